A blocking object request has no upper bound on its wait. If no listener is set, or the listener never answers, the calling thread hangs until something interrupts it. Let callers of `syncPrepare` optionally give a maximum wait in milliseconds and get the empty `ObjectData` back when it runs out. Zero should mean no limit, and negative values should be refused before anything is sent. Existing calls must keep waiting as they do today.

`syncPrepare` hands the request to a cached thread and then parks on `mutex.wait()` with no argument. Only two things are meant to end that wait: the callback's `notifyAll`, or an interrupt. `prepare` does nothing when no listener is set, so in that state the callback never fires and the caller stays parked. The same happens if a listener accepts the request and the other side never replies. The key manager and the connect code both use this blocking form, so a silent peer probably costs them a stuck thread.

I want the limit to be optional, because I don't know what duration would suit the existing two-argument callers, and some replies may legitimately take long. So the two-argument form stays and passes zero to a three-argument form. `Object.wait(0)` means the same as `wait()`, so those calls still wait without a limit. Returning at once when no listener is set would be another route, but it would cover only one of the two hangs and would change what existing callers get. For an expired wait I return the empty `ObjectData` that the result array starts with, since an interrupted wait already returns that. A new exception would force a second failure path on callers.

The time limit brings in a race that matters little today. At present the callback writes `result[0]` before taking the lock, and the waiter reads it after leaving the lock. In the normal case the notification orders the two. Once a wait can end on its own, a late callback may be writing while the waiter reads, with nothing ordering them. I therefore store the result while holding `mutex` and return it from inside the outer `synchronized` block. A late answer then either arrives whole before the read or lands in an array nobody reads any more. The request itself is not cancelled.

Negative values need care. `Object.wait` rejects them, but by then the task has already been queued, so the caller would see an exception for a request that still goes out. Checking at the top of the method avoids that. I keep the single wait rather than a loop, so a spurious wakeup can still end it early, exactly as it can now.

With no listener, `syncPrepare(pid, request)` blocks until interrupted, both before and after. `syncPrepare(pid, request, 3000)` in the same state returns an empty `ObjectData` after about three seconds, and if a listener answers after 200 ms it returns that answer then. With -1 it throws `IllegalArgumentException` and the listener is never called. Tests should pin those three timed cases, plus a callback that fires after the limit and leaves the returned object as it was. The comments that describe the wait as ending only with a result or an interrupt need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * A singleton that forwards object requests to one settable BleObjectListener and also offers a
  * blocking form. prepare does nothing when no listener is set. syncPrepare runs prepare on a
- * cached thread and waits on a private lock until the callback stores a result and notifies.
+ * cached thread and waits on a private lock until the callback stores a result and notifies, or
+ * until the time limit runs out if the caller gave one.
  */
 package com.quariria.key.internal.blekey.api.icce.hw.objects;
 
@@ -30,11 +31,26 @@
         this.bleObjectListener = bleObjectListener;
     }
 
-    // blocks the caller until the listener delivers a result
+    // blocks the caller until the listener delivers a result, however long that takes
     public ObjectData syncPrepare(final String pid, final ObjectData requestObject){
+        return syncPrepare(pid, requestObject, 0);
+    }
+
+    /**
+     * Blocks the caller until the listener delivers a result or the time limit runs out. The
+     * request is not cancelled when time runs out; a result that arrives later is dropped.
+     *
+     * @param timeoutMillis longest wait in milliseconds, 0 for no limit
+     * @return the delivered result, or an empty ObjectData if none came in time
+     * @throws IllegalArgumentException if timeoutMillis is negative; nothing is requested then
+     */
+    public ObjectData syncPrepare(final String pid, final ObjectData requestObject, final long timeoutMillis){
+        if(timeoutMillis<0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         final Object mutex = new Object();
         // A one-element array lets the anonymous callback write the result. It starts as an empty
-        // ObjectData, which is what gets returned if the wait is interrupted.
+        // ObjectData, which is what gets returned if the wait is interrupted or times out.
         final ObjectData[] result = {new ObjectData()};
         // The lock is held before the task starts, so the callback's notifyAll cannot run until
         // wait releases it, and the notification cannot be missed.
@@ -45,8 +61,8 @@
                     HwObjectsManager.getInstance().prepare(pid, requestObject, new ObjectsCallback() {
                         @Override
                         public void onResult(ObjectData objectData) {
-                            result[0] = objectData;
                             synchronized (mutex) {
+                                result[0] = objectData;
                                 mutex.notifyAll();
                             }
                         }
@@ -55,15 +71,17 @@
             });
             synchronized (mutex) {
                 try {
-                    mutex.wait();
+                    // A timeout of 0 waits without limit.
+                    mutex.wait(timeoutMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Restores the interrupt flag so callers can still see the interruption.
                     Thread.currentThread().interrupt();
                 }
             }
+            // Read under the lock, since a late callback may be storing its result right now.
+            return result[0];
         }
-        return result[0];
     }
 
     private static class Holder{
